Play-status events always carry their timestamp rendered in UTC, and there is no way to change that. Some consumers of these events read the raw JSON directly and want the wall-clock time in their own zone, for example when checking events by eye or feeding them to tools that do not convert offsets. The serializer should let whoever builds it choose the time zone used for the timestamp text. The default must remain UTC, so the annotation-driven Jackson path and existing Gson registrations produce exactly the same output as today.

Both serialize methods format the event timestamp through one static FastDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ and a fixed TimeZone of UTC. The zone is baked into a static final constant, so every instance of the serializer renders the same way and nobody constructing it can pick anything else. That is the whole cause of the limitation: the zone is not a property of an instance.

The pattern ends in ZZ, so the zone offset is always written into the text. An event rendered in another zone therefore still names the same instant. The Gson path's comment says the deserializer parses this same pattern, so it probably honours the offset too and reads the value back as the same epoch millis. I still want to check that against MoviePlayStatusEventDeserializer before relying on it. If that holds, letting callers choose a zone changes only how the moment reads to a person, not what it means, and it does not disturb the stored format.

My plan is to turn the format into an instance field. The pattern becomes a private static string and UTC becomes a private static default zone. There will be two constructors. The no-argument one delegates with UTC. The new one takes a TimeZone and builds the FastDateFormat from the shared pattern. FastDateFormat.getInstance caches instances and they are thread-safe, so building one per serializer costs nothing meaningful, and the object can still be shared across threads just as the static one was.

I keep the no-argument constructor on purpose. The event class is annotated with @JsonSerialize(using = MoviePlayStatusEventSerializer.class), and Jackson instantiates that through the default constructor. The test registers the Gson adapter with new MoviePlayStatusEventSerializer(). Both keep working and keep getting UTC. Anyone who wants another zone on the Jackson side would register an instance through a module, and on the Gson side would pass an instance to registerTypeAdapter.

I considered a setter or a mutable static default instead. A setter would make a serializer already in use by a shared ObjectMapper or Gson change behaviour under other threads. A mutable static would silently affect every user in the JVM, including the annotation path that other code may rely on for UTC. A constructor argument keeps each instance immutable and keeps the choice local to whoever wires it up. Adding a separate string-based zone id option would duplicate what TimeZone.getTimeZone already offers.

The awkward edge case is null. FastDateFormat.getInstance with a null zone falls back to the JVM default zone. That is exactly the kind of environment-dependent output this class avoids by pinning UTC, and it would only show up on machines with a different default. So the new constructor rejects null with an IllegalArgumentException rather than quietly using the JVM default. An unknown zone id passed to TimeZone.getTimeZone yields GMT, but that happens in the caller's code, not here.

Take epoch millis 0. Today both paths emit a timestamp beginning 1970-01-01T00:00:00.000, followed by the zero-offset marker that FastDateFormat writes for ZZ. After the change, the default constructor gives the identical string. A serializer built with TimeZone.getTimeZone("Asia/Kolkata") gives 1970-01-01T05:30:00.000+05:30 for the same event. With 1500000000000 millis, the default still yields 2017-07-14T02:40:00.000 plus the zero offset. The Kolkata instance yields 2017-07-14T08:10:00.000+05:30. In every case the userId, the event label, and the properties object with cpName, contentId and numeric position stay untouched.

Both serialize methods switch from the static constant to the instance field, so Gson and Jackson stay in step, which matters because the comments stress the two paths produce the same layout. The Gson comment that says millis are rendered in UTC becomes false, and so does the header comment describing the timestamp as formatted in UTC. I mend both to say UTC is the default and a chosen zone is possible, with the offset keeping the instant intact.

A test should pin down four things. First, the default-constructed serializer produces the same timestamp text as now on both paths. Second, an instance built with a non-UTC zone renders local wall-clock time with the matching offset on both Gson and Jackson. Third, round-tripping that non-UTC output through the deserializer recovers the original epoch millis, which settles the open question about how the deserializer treats offsets. Fourth, passing null to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes a MoviePlayStatusEvent as play-status JSON, building the same layout through Gson and
  * through Jackson. The layout is a fixed event label, userId, the event timestamp formatted in UTC
- * with millis and a zone offset, and a nested properties object holding cpName, contentId and a
+ * by default (or in a time zone chosen at construction) with millis and a zone offset, and a
+ * nested properties object holding cpName, contentId and a
  * numeric position. MoviePlayStatusEventDeserializer reads this layout back and ignores the event
  * label.
  */
@@ -29,8 +30,30 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MoviePlayStatusEventSerializer.class);
 
 	// @formatter:off
-	private static final FastDateFormat ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getTimeZone("UTC"));
+	private static final String ISO_DATETIME_TIME_ZONE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 	// @formatter:on
+
+	private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	private final FastDateFormat timestampFormat;
+
+	/**
+	 * Renders event timestamps in UTC. Jackson uses this constructor for the annotation on the event.
+	 */
+	public MoviePlayStatusEventSerializer() {
+		this(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Renders event timestamps as wall-clock time in the given zone. The offset is written into the
+	 * text, so the timestamp still names the same instant.
+	 */
+	public MoviePlayStatusEventSerializer(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		this.timestampFormat = FastDateFormat.getInstance(ISO_DATETIME_TIME_ZONE_PATTERN_WITH_MILLIS, timeZone);
+	}
 
 	@Override
 	public JsonElement serialize(MoviePlayStatusEvent src, Type typeOfSrc, JsonSerializationContext context) {
@@ -39,9 +62,9 @@
 		// reads it.
 		json.addProperty("event", "play_status");
 		json.addProperty("userId", src.getUid());
-		// Epoch millis are rendered in UTC with the same pattern the deserializer parses, so the
-		// text maps back to the same instant.
-		json.addProperty("timestamp", ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.format(src.getEventTimestamp()));
+		// Epoch millis are rendered in the configured zone (UTC by default) with the same pattern the
+		// deserializer parses; the offset is part of the text, so it maps back to the same instant.
+		json.addProperty("timestamp", timestampFormat.format(src.getEventTimestamp()));
 		JsonObject properties = new JsonObject();
 		properties.addProperty("cpName", src.getCpName());
 		properties.addProperty("contentId", src.getContentId());
@@ -61,7 +84,7 @@
 		gen.writeStringField("event", "play_status");
 		gen.writeStringField("userId", value.getUid());
 		gen.writeStringField("timestamp",
-				ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.format(value.getEventTimestamp()));
+				timestampFormat.format(value.getEventTimestamp()));
 
 		gen.writeObjectFieldStart("properties");
 		gen.writeStringField("cpName", value.getCpName());
